Choosing which offers appear on the quick recharge screen is hard to follow. The eligibility rules for gem products sit in deeply nested branches that repeat the same add call. The limit of two offers is a bare number written out in several places. The daily coins product is squeezed in between two gem offers, only for the list to be cut back afterwards. Please simplify this so each rule reads on its own and the limit is stated once. The offers shown, their order and the handling of a failed daily coins fetch must stay exactly as they are.

The offer selection in QuickRechargePresenter mixes three questions in one method: whether a gem product qualifies, whether a daily coins product qualifies, and how the two fit into a list of two. None of these is complicated, but the nesting makes each of them slow to check. This is a readability problem rather than a wrong result, so my aim is the same output from a shape that can be read rule by rule.

The gem loop is the first source of trouble. The outer condition joins a property of the product, its origin gem count against minGems, with a property of the list, whether it still has room. Below that come three branches, for limited one-life, constant one-life and ordinary products, and each ends in its own result.add(product). A reader has to walk all three to see that they only differ in when they say yes.

That makes a yes-or-no question about a single product the natural unit. I pull it out as isGemOffer: too few gems means no, a limited one-life product depends on its own check, and anything else qualifies if it is constant one-life or not marked low price. The loop then keeps a single add call, and room in the list stays where it belongs, in the loop itself.

The order of those tests matters. Today a product that is limited one-life never reaches the constant one-life or low price branches, even when its own check fails. Folding everything into one boolean expression could easily lose that, letting a closed limited offer through because it happens not to be low price. An early return for the limited case keeps the precedence explicit, and I want a comment saying so.

The limited one-life check itself needs the user id, the stored entry flag and the helper's availability. I move it whole into isLimitOneLifeOpen and keep its meaning untouched: the id falls back to 0 without a cached user, the flag is read before the helper is asked, and both must hold. The key text HAS_ENTER_STORE has to stay as it is, because QuickRechargeActivity writes the flag under that same prefix with the uid of the presenter's user.

Take a threshold of 100 and five products already in price order: P1 with 60 gems, P2 with 100 gems that is constant one-life and low price, P3 with 200 gems that is ordinary and low price, then P4 with 300 and P5 with 400, both ordinary and not low price. The present loop rejects P1 on gems, adds P2, rejects P3 on price, adds P4, and refuses P5 because the size is no longer below 2. The result is P2 and P4.

With the new loop, isGemOffer answers no, yes, no, yes for the first four, and the loop breaks before it looks at P5. The result is again P2 and P4. Breaking out is safe because the list grows by one at a time and nothing in the loop removes entries, so once it is full no later product could be added. P2 also shows the boundary: exactly 100 gems qualifies under the present at-least comparison, and a rejection on strictly fewer gems leaves it in.

The second source of trouble is the daily coins callback. When two gem offers exist, it inserts the daily product at index 1, which makes a list of three, and then a separate check on the size notices the three and shows only the first two. The comment has to explain that three entries means an insertion happened. What really happens is simpler: the daily product takes the place of the second gem offer.

So I would say exactly that. One step, findDailyCoinsOffer, looks for the first unbought daily product with enough total coins and gives null when there is none, including when the info is null or has no products. A second step, mergeDailyCoinsOffer, sets that product in the last position of a full list, or adds it to a shorter one. The callback is left with the availability check, the merge and a single showProducts call.

For two gem offers A with 100 origin gems and B with 500, plus a daily product D, the present code builds A, D, B and shows A, D. The new code overwrites B and shows A, D. It is worth noticing that this path skips the sort by origin gems today, so the merge has to return before sorting. If D had 50 origin gems, sorting would put it first, and that would be a visible change.

The other path does sort. With a single gem offer A of 500 origin gems and a daily D of 200, the present code appends D, finds two entries, sorts and shows D, A. The new code appends and sorts in the same way. With no daily product the list is simply sorted, and with no gem offers D stands alone. There is one small difference in what the view receives: in the full case it used to get a sublist of a longer list and now gets the list itself, with the same two elements in the same order.

The limit of 2 then becomes MAX_OFFERS, used for the loop's stop, the test for a full list and the position being replaced. I considered leaving the insert-and-cut approach and only naming the number, but that would keep the detour that needs explaining. I also considered moving the selection into a class of its own. That seems too much here, since the rules lean on minGems and the cached user, which the presenter already holds, and nothing else obviously needs them.

Several things deliberately stay put. The cheapest-first sort still runs before the loop, because the selection depends on meeting products in that order. The step that fills up a list with only one qualifying product is also left alone, as it bypasses the filters on purpose. When the daily coins fetch fails, the merge is never reached, so the gem offers are still shown in the order the selection left them, without the gem sort. The two comparison helpers keep their present form, and no public method changes its signature.

A test should pin the shown list rather than the helpers. The cases worth having are two gem offers with a daily product whose origin gems would sort it first, one gem offer with a smaller daily product, no daily product at all, and only bought or too small daily products. On the gem side I would cover a product exactly at the threshold, a low price constant one-life product, and a limited one-life product that is not low price while its entry flag is unset, since that last case guards the precedence.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class QuickRechargePresenter implements QuickRechargeContract.Presenter {
+    /**
+     * Most entries the offer list shows, a daily coins product included.
+     */
+    private static final int MAX_OFFERS = 2;
+
     private BasePaymentActivity activity;
     private QuickRechargeContract.View view;
     private OldUser currentUser;
@@ -84,27 +89,9 @@
         Collections.sort(storeList, (m, n) -> compareByDollarPrice(m, n));
         final List<StoreGemProduct> result = new ArrayList<>();
         for (final StoreGemProduct product : storeList) {
-            if (product.getOriginGem() >= minGems && result.size() < 2) {
-                if (product.isLimitOneLife()) {
-                    // With no cached user the flag key ends in 0, so a flag saved under a real uid
-                    // is not found.
-                    final long currentUserId = currentUser != null ? currentUser.getUid() : 0;
-                    boolean hasEnterStore = SharedPrefUtils.getInstance()
-                            .getBoolean("HAS_ENTER_STORE" + currentUserId);
-                    // A limited one-life offer is kept only when the helper reports it available
-                    // and the store entry flag is set for this user id.
-                    if (OneLifeLimitProductHelper.getInstance().isAvailable() && hasEnterStore) {
-                        result.add(product);
-                    }
-                } else if (product.isConstantOneLife()) {
-                    result.add(product);
-                } else {
-                    // Ordinary products are kept only when not marked low price; constant one-life
-                    // products skip that test.
-                    if (!product.isLowPrice()) {
-                        result.add(product);
-                    }
-                }
+            if (result.size() == MAX_OFFERS) break;
+            if (isGemOffer(product)) {
+                result.add(product);
             }
         }
 
@@ -119,29 +106,8 @@
             @Override
             public void onFetched(DailyCoinsInfo dailyCoinsInfo) {
                 if (isUnavailable()) return;
-                if (dailyCoinsInfo != null && !dailyCoinsInfo.isEmptyProducts()) {
-                    for (DailyCoinsProduct product : dailyCoinsInfo.getProductList()) {
-                        // Takes only the first unbought daily coins product meeting the threshold;
-                        // index 1 places it between two gem offers.
-                        if (product.getTotalCoins() >= minGems && !product.isBuyed()) {
-                            if (result.size() > 1) {
-                                result.add(1, product);
-                            } else {
-                                result.add(product);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Three entries means a daily product was inserted, so the second gem offer is
-                // dropped: [A, B] plus D becomes [A, D, B] and shows [A, D]. Otherwise the list is
-                // reordered by ascending origin gems.
-                if (result.size() > 2) {
-                    view.showProducts(result.subList(0, 2));
-                } else {
-                    Collections.sort(result, (m, n) -> compareByOriginGem(m, n));
-                    view.showProducts(result);
-                }
+                mergeDailyCoinsOffer(result, findDailyCoinsOffer(dailyCoinsInfo));
+                view.showProducts(result);
             }
 
             @Override
@@ -152,6 +118,18 @@
                 view.showProducts(result);
             }
         });
+    }
+
+    /**
+     * Whether a gem product may take one of the offer places. The order of the tests matters: a
+     * limited one-life product never falls through to the low price test.
+     */
+    private boolean isGemOffer(final StoreGemProduct product) {
+        if (product.getOriginGem() < minGems) return false;
+        if (product.isLimitOneLife()) return isLimitOneLifeOpen();
+        // Ordinary products qualify only when not marked low price; constant one-life products
+        // skip that test.
+        return product.isConstantOneLife() || !product.isLowPrice();
     }
 
     private void fetchCurrentUser() {
@@ -178,6 +156,19 @@
         }) ;
     }
 
+    /**
+     * A limited one-life offer is open only when the helper reports it available and the store
+     * entry flag is set for the current user id.
+     */
+    private boolean isLimitOneLifeOpen() {
+        // With no cached user the flag key ends in 0, so a flag saved under a real uid is not
+        // found.
+        final long currentUserId = currentUser != null ? currentUser.getUid() : 0;
+        final boolean hasEnterStore = SharedPrefUtils.getInstance()
+                .getBoolean("HAS_ENTER_STORE" + currentUserId);
+        return OneLifeLimitProductHelper.getInstance().isAvailable() && hasEnterStore;
+    }
+
     private boolean isUnavailable() {
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
@@ -189,6 +180,35 @@
 
     private static int compareByOriginGem(final StoreGemProduct m, final StoreGemProduct n) {
         return m.getOriginGem() - n.getOriginGem();
+    }
+
+    /**
+     * Returns the first unbought daily coins product meeting the threshold, or null if there is
+     * none.
+     */
+    private DailyCoinsProduct findDailyCoinsOffer(final DailyCoinsInfo dailyCoinsInfo) {
+        if (dailyCoinsInfo == null || dailyCoinsInfo.isEmptyProducts()) return null;
+        for (final DailyCoinsProduct product : dailyCoinsInfo.getProductList()) {
+            if (product.getTotalCoins() >= minGems && !product.isBuyed()) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the daily coins product, which may be null, into the gem offers. A full list gives up
+     * its last offer for it and is not reordered: [A, B] plus D becomes [A, D]. Otherwise the list
+     * is reordered by ascending origin gems.
+     */
+    private static void mergeDailyCoinsOffer(final List<StoreGemProduct> offers,
+                                             final DailyCoinsProduct dailyProduct) {
+        if (dailyProduct != null && offers.size() == MAX_OFFERS) {
+            offers.set(MAX_OFFERS - 1, dailyProduct);
+            return;
+        }
+        if (dailyProduct != null) {
+            offers.add(dailyProduct);
+        }
+        Collections.sort(offers, (m, n) -> compareByOriginGem(m, n));
     }
 
     /**
